The native express path in the ad loader never lets go of what it loads. It asks for up to three ads, shows only the first, and simply drops the others. A shown ad is never destroyed, even when a later call replaces it. A slow response from an earlier request can still land in the container after a newer request. Unlike the banner paths, there is also no dislike handling, so a user cannot dismiss the ad.

Ads that are not shown or no longer shown should be released. Stale responses should be ignored. Users should be able to dislike the ad away. Screens need a way to tear the ad down when they close.

Right now showNativeExpressAd creates a TTAdNative, empties bannerContainer and requests up to three ads with setAdCount(3). In onNativeExpressAdLoad it takes ads.get(0), binds it and calls render(). Any other ads in the list are ignored. The comment there says so: a list of three binds ads.get(0) and ignores the other two. Those two TTNativeExpressAd objects are never destroyed, so whatever the SDK holds for them stays held until it gets collected, if it ever is. The ad that is shown is also never destroyed. Nothing keeps a reference to it after the callback returns, so no later code could destroy it even if it tried.

The class comment at the top says no state is kept between calls. That is exactly why this path cannot clean up. The static banner and interaction methods hand off to the SDK and are done. A native express ad, though, is an object with a lifecycle, and the SDK expects destroy() to be called on it. So the instance has to remember the ad it is showing, and the container that ad renders into.

A second problem follows from the asynchronous load. If the same AdLoader is asked twice, the first request's onNativeExpressAdLoad or onError can arrive after the second call has started. Today the late onError clears the container, which may by then hold the newer ad. A late load binds and renders the old ad, and its onRenderSuccess does removeAllViews and addView. The old ad then replaces the new one. The comment on onRenderSuccess even mentions an earlier render having already added a view. Clearing the container handles that for the view hierarchy, but it picks whichever render finishes last, not the latest request.

For staleness I give every call a request number. A counter field is incremented on each showNativeExpressAd, and the callbacks capture the value in a local requestId. The load and error callbacks compare it with the field. If it is no longer current, the error leaves the container alone, and the load destroys every ad in the list without binding anything. That is simpler and more reliable than comparing containers or views. Another option would be to check whether bannerContainer is still empty, but a retry on the same container would defeat that check. For the render callbacks I compare the ad against the stored current ad instead. At that point the ad has already been accepted, and an identity check is the natural test. A render success for an ad that is no longer current returns before touching the container.

Take one instance called twice in a row. The first call sets the counter to 1 and the second sets it to 2. If the first response then arrives with three ads, all three are destroyed and onEvent is not called. Today it would bind the first ad, render it, and possibly overwrite the second call's ad. If the second response arrives with three ads, ads.get(1) and ads.get(2) are destroyed straight away. ads.get(0) becomes the stored ad, gets bound and is rendered. Today the same list leaves ads 1 and 2 alive and unreferenced.

Releasing goes into one private helper so that every place that drops the current ad behaves the same. The helper empties the remembered container and destroys and clears the stored ad. It runs at the start of showNativeExpressAd, before the new container is remembered. So a second call destroys the previous ad and takes its view off whichever container it was in. That container may differ from the new one, which is a visible change but the right one: a destroyed ad's view should not stay on screen. The existing removeAllViews on the new container still follows, so the "disappear at once" behaviour described in the comment above it holds. I reword that comment to say the previous ad is now also destroyed.

When rendering fails, the current ad is released too. The container was already empty from the clear before the request, so nothing on screen changes. The ad object just no longer lingers. The comment saying the container stays empty is still true, and I extend it to mention the release.

Dislike is the user-facing gap. Both banner paths call setShowDislikeIcon, and showBannerAd removes the banner when a reason is chosen. The express path offers nothing. The SDK's dislike hook for an express ad is setDislikeCallback. It needs an Activity to host the dialog and takes the same TTAdDislike.DislikeInteractionCallback the banner code already uses, with onSelected(int, String) and onCancel(). showNativeExpressAd only receives a Context, so I attach the callback only when the context is an Activity. Any other context just gets no dislike handling, which is the situation today. On a selection the ad is released if it is still current. That mirrors showBannerAd, which removes the banner, and it also destroys the ad. Cancelling only reports. Both go through onEvent with the same texts the banner dislike toasts use, because onEvent is how the instance path reports progress. To make the Activity available, bindExpressAd gains a Context parameter. It is private and has a single caller, so nothing outside is affected.

Callers also need a way to release the ad when their screen goes away, so I add a public destroyNativeExpressAd. It increments the counter so a load still in flight is dropped when it arrives. Then it releases the current ad and forgets the container so the instance no longer refers to the view tree. Calling it with nothing shown is harmless, since the helper null-checks both fields. Both known callers create a new AdLoader inline and call showNativeExpressAd once. They still compile and behave as before for that first call: the container is cleared, the first ad renders into it, and onEvent messages are unchanged. They just do not yet keep the instance around to call destroy. Making them do so belongs to those screens, not to this class.

The remaining edge cases are in the ads list. An empty or null list still returns early and leaves the container empty. For a stale list, I destroy every element, including the first. The index loop that destroys extras starts at 1, so a single-ad list destroys nothing extra. Every callback is an anonymous class that captures ad, bannerContainer, context and requestId. All of them are effectively final, and the file already relies on Java 8 capture of parameters like activity in the static methods.

The comments need mending in several places. The file header claims no state is kept, so it now has to say the express path keeps the ad it last showed and when that ad is destroyed. The javadoc of showNativeExpressAd needs the release of the previous ad and the extras, the dislike handling and the stale-response rule. The javadoc of bindExpressAd needs the Context parameter and the dislike hook. The class javadoc stays as it is, and the new fields get their own short descriptions.

A test should pin down the following. A second showNativeExpressAd on one instance destroys the first ad and clears its container. A response for a superseded request neither adds a view nor clears the container. When three ads arrive, two are destroyed and one is rendered. A render failure leaves the stored ad null. destroyNativeExpressAd empties the container and causes a pending load to be discarded. A dislike selection with an Activity context should empty the container the same way showBannerAd does for banners.

@@ -4,7 +4,9 @@
  * rendered into a container. Each method builds an AdSlot, starts an asynchronous load, and does
  * its work in the load callback. There it attaches click, show, download and dislike listeners,
  * then shows the ad or adds its view. The static methods use the TTAdNative the caller passes in,
- * while showNativeExpressAd creates its own, and no state is kept between calls. Progress is
+ * while showNativeExpressAd creates its own. Only the native express path keeps state: each
+ * AdLoader instance owns the express ad it last showed and destroys it when it is replaced,
+ * disliked, fails to render, or when destroyNativeExpressAd is called. Progress is
  * reported through toasts, or through the inherited onEvent and logMessage on the native express
  * path.
  */
@@ -36,6 +38,25 @@
  * methods need no instance.
  */
 public class AdLoader extends AdBase2{
+    /**
+     * The native express ad currently owned by this instance, or null. It is destroyed when a
+     * later showNativeExpressAd replaces it, when its render fails, when the user dislikes it, and
+     * in destroyNativeExpressAd.
+     */
+    private TTNativeExpressAd mExpressAd;
+
+    /**
+     * The container that mExpressAd renders into, so that releasing the ad can also take its view
+     * off the screen.
+     */
+    private ViewGroup mExpressContainer;
+
+    /**
+     * Counts showNativeExpressAd calls. A load callback whose request number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int mExpressRequestId;
+
     /**
      * Loads one interaction ad for codeId, with deep links allowed and a 1000 by 1000 accepted
      * image size, and shows it over activity as soon as it arrives. The method returns before
@@ -330,14 +351,21 @@
 
     /**
      * Loads native express ads for codeId and shows the first one in bannerContainer once it has
-     * rendered. A fresh TTAdNative is created from context on every call.
+     * rendered. A fresh TTAdNative is created from context on every call. The ad shown by an
+     * earlier call on this instance is destroyed first, the extra ads in a response are destroyed
+     * at once, and a response that arrives after a newer call or after destroyNativeExpressAd is
+     * discarded. When context is an Activity, the user can dislike the ad, which removes it.
      */
     public void showNativeExpressAd(Context context, String codeId,
                                     int width, int height,
                                     ViewGroup bannerContainer) {
         // Emptying the container before the request makes the previous ad disappear at once, not
-        // when the new one renders.
+        // when the new one renders. The previous ad of this instance is also destroyed here, and
+        // its view is taken out of whichever container it was placed in.
         TTAdNative ttAdNative = AdSdkManager.getInstance().createAdNative(context);
+        releaseExpressAd();
+        final int requestId = ++mExpressRequestId;
+        mExpressContainer = bannerContainer;
         bannerContainer.removeAllViews();
         //创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -351,6 +379,10 @@
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != mExpressRequestId) {
+                    // A newer call has started since this request; its container is left alone.
+                    return;
+                }
                 onEvent("load error : " + code + ", " + message);
                 bannerContainer.removeAllViews();
             }
@@ -359,26 +391,38 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Up to three ads are requested. If none come back, the container stays empty from
                 // the earlier clear. If several come back, only the first is used: a list of three
-                // binds ads.get(0) and ignores the other two.
+                // binds ads.get(0) and destroys the other two right away.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (requestId != mExpressRequestId) {
+                    // Superseded by a later call or by destroyNativeExpressAd: nothing is shown
+                    // and every ad in the response is released.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                mExpressAd = ad;
 
                 // Listeners are bound before render() so that onRenderSuccess, which puts the view
                 // into the container, or onRenderFail is received for this render.
-                bindExpressAd(ad, bannerContainer);
+                bindExpressAd(ad, bannerContainer, context);
                 ad.render();
             }
         });
     }
 
     /**
-     * Attaches the express listener that moves the rendered view into bannerContainer, and a
-     * download listener for download-type ads. It is only called from showNativeExpressAd, before
-     * ad.render().
-     */
-    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup bannerContainer) {
+     * Attaches the express listener that moves the rendered view into bannerContainer, a download
+     * listener for download-type ads, and, when context is an Activity, a dislike callback that
+     * removes the ad. It is only called from showNativeExpressAd, before ad.render().
+     */
+    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup bannerContainer, Context context) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -393,14 +437,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure only reports the message and code, so the container, emptied
-                // before the request, stays empty.
+                // A render failure reports the message and code and releases the ad, so the
+                // container, emptied before the request, stays empty.
                 onEvent("错误" + msg + " code:" + code);
+                if (ad == mExpressAd) {
+                    releaseExpressAd();
+                }
             }
 
             //模板广告渲染成功
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != mExpressAd) {
+                    // A superseded or destroyed ad does not take the container back.
+                    return;
+                }
                 onEvent("渲染成功");
                 // Clearing first keeps only this rendered view in the container, even if an
                 // earlier render had already added one.
@@ -444,5 +495,48 @@
                 }
             });
         }
+        // The dislike dialog needs an Activity; with any other context the ad has no dislike
+        // handling.
+        if (context instanceof Activity) {
+            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                @Override
+                public void onSelected(int position, String value) {
+                    onEvent("点击 " + value);
+                    //用户选择不喜欢原因后，移除广告展示
+                    if (ad == mExpressAd) {
+                        releaseExpressAd();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    onEvent("点击取消 ");
+                }
+            });
+        }
+    }
+
+    /**
+     * Destroys the native express ad shown by this instance and empties its container. A load
+     * that is still in flight is discarded when it arrives. Callers should call this when the
+     * screen hosting the container goes away; with nothing shown it does nothing harmful.
+     */
+    public void destroyNativeExpressAd() {
+        mExpressRequestId++;
+        releaseExpressAd();
+        mExpressContainer = null;
+    }
+
+    /**
+     * Empties the remembered container and destroys the current express ad, if there is one.
+     */
+    private void releaseExpressAd() {
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
     }
 }
